Tapping the phone label on a reservation history row can offer numbers that cannot be dialled. The phone field is split only on ASCII commas, so "A, B" offers " B" with a leading space, ",A,,B" offers two blank rows, and numbers separated by a full-width comma show as one long entry. An empty field opens a dialog with a single blank row, and a missing field crashes the tap. The picker should list only real, trimmed numbers for either comma style. When there is none, the user should get a short notice instead of an empty dialog.

Today the lblPhone branch of onClick takes order.getPhone() and calls split(",") on it. It wraps every piece in a LabeledEntry and hands the list to a ListDialog. That list is also handed to HistoryPhoneItemClickListener, which probably dials the value of the entry at the clicked position. Whatever lands in the list is therefore what gets dialled. Nothing is trimmed or filtered, so the only thing that separates one good number from another is a bare ASCII comma.

That breaks down for several plausible contents of the field. With "A, B" the second entry is " B", with the space kept. With ",A,,B" Java's split keeps the leading empty piece and the empty piece in the middle, so the dialog shows four rows, two of them blank. The app's own strings are Chinese ("请选择拨打号码"), so a field typed with a full-width comma, as in "A，B", is likely. Today that gives one entry, "A，B", which is not a dialable number. An empty string splits to a single "", so the user sees a picker with one blank row. A null phone throws a NullPointerException at number.split before any dialog appears.

The fix belongs in how this listener turns the field into entries. The dialog and the phone item listener work on whatever list they get, and they rely only on positions lining up. I will move the parsing into a small private static method on this class. It splits on a character class holding both the ASCII and the full-width comma, trims each piece, skips pieces that end up empty, and returns an empty list for null. The click handler then only builds the dialog, and the same list still goes to both the dialog and HistoryPhoneItemClickListener. Clicked positions keep mapping to the right entry. I keep the raw ArrayList the branch already uses, so the calls to the ListDialog constructor and the HistoryPhoneItemClickListener constructor stay exactly as they are typed today.

An alternative would be to strip whitespace from the whole string before splitting. That would still leave empty pieces from doubled or leading commas, and it would not help with full-width commas. Filtering per piece after the split covers all of these cases in one place. I do not try to validate that a piece looks like a phone number. The field may legitimately hold extensions or dashes, and rejecting those would be a new rule nobody asked for.

When the parsed list is empty, opening a ListDialog with nothing in it makes no sense. Instead the branch shows a short Toast on owner.context and leaves the switch. owner.context is already passed as a Context to the Intent constructors in this method, so Toast.makeText can take it directly. That needs an import of android.widget.Toast. The message is new user-visible text. It does not replace any existing text, and the dialog title stays "请选择拨打号码".

Some comments become false and need mending. The inline comment says splitting on commas yields one entry per number and that a string without commas gives one entry. After the fix, an empty string gives none. The class header says the phone label opens a ListDialog of its comma-separated numbers, which no longer tells the whole story. I will update the header to mention the two comma styles, the dropped blanks and the toast. The helper gets its own doc comment with examples.

Here are five inputs with their current and new results. "A, B" gives the entries "A" and " B" today, and "A" and "B" afterwards. ",A,,B" gives "", "A", "", "B" today and just "A" and "B" afterwards. "A，B" goes from one entry to two. "" goes from a dialog with one blank row to a toast. A null phone goes from a crash to a toast. Plain "A,B" and a single number without commas behave exactly as before.

A test should pin down the parsing helper directly. Trimming, skipping empty pieces, both comma kinds, and empty or null input should each yield the counts and values above. The order of the entries must follow the order in the field, because the dialog positions depend on it. It is also worth checking that a field made only of commas and spaces, such as " , ,", yields an empty list, so the toast path is taken rather than a blank dialog.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks on one history row by view id. The shop name opens BusinessInfoActivity. The phone
- * label opens a ListDialog of its comma-separated numbers. The evaluation button opens
+ * label opens a ListDialog of its numbers, split on ASCII or full-width commas with blanks
+ * dropped; a row without any number only shows a toast. The evaluation button opens
  * BusinessEvalAddActivity for a result. The order-detail button defers to the adapter's
  * openOrderFoodList. The row's AppointmentInfo is captured when getView builds the listener.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.zaldalio.lhoba.R;
 import cn.zaldalio.lhoba.activity.BusinessEvalAddActivity;
@@ -42,15 +44,11 @@
 
                 break;
             case R.id.lblPhone:
-                String number = order.getPhone();
-                // Splitting on commas yields one LabeledEntry per number, e.g. "A,B" gives two
-                // entries and a string without commas gives one.
-                String[] numbers = number.split(",");
-                ArrayList phones = new ArrayList();
-                for (String num : numbers) {
-                    LabeledEntry linePhone = new LabeledEntry();
-                    linePhone.setValue(num);
-                    phones.add(linePhone);
+                // One LabeledEntry per usable number; a field without any opens no dialog.
+                ArrayList phones = splitPhones(order.getPhone());
+                if (phones.isEmpty()) {
+                    Toast.makeText(owner.context, "暂无可拨打的号码", Toast.LENGTH_SHORT).show();
+                    break;
                 }
 
                 ListDialog dialog = new ListDialog(owner.context, "请选择拨打号码", phones, R.layout.layout_phone);
@@ -78,4 +76,26 @@
                 break;
         }
     }
+
+    /**
+     * Builds one LabeledEntry per number in a phone field. ASCII and full-width commas both
+     * separate numbers, each piece is trimmed and empty pieces are skipped, so "A, B" and
+     * ",A,,B" both give "A" and "B", while a blank or null field gives an empty list.
+     */
+    private static ArrayList splitPhones(String number) {
+        ArrayList phones = new ArrayList();
+        if (number == null) {
+            return phones;
+        }
+        for (String num : number.split("[,，]")) {
+            String trimmed = num.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            LabeledEntry linePhone = new LabeledEntry();
+            linePhone.setValue(trimmed);
+            phones.add(linePhone);
+        }
+        return phones;
+    }
 }
